The MDF-e transporter type keeps its code only as a Short. Everything around the manifest, meaning the document fields, imported values and screen input, deals with that code as text. Today every caller has to convert it by hand, handle blank or malformed input in its own way, and compare numbers with strings. Those conversions can quietly disagree, for example when a code is padded with a leading zero. The entity should offer a single, consistent way to read the code as text, assign it from text, and check whether it matches a textual code. None of this should change how the type is stored or reported.

The class is a small JPA entity mapped to TIPO_TRANSPORTADOR_MDFE with property access. The annotations sit on the getters. It holds an identifier, a code declared as a Short and mapped to the "codigo" column, and a description. The only way to reach the code is getCodigo and setCodigo, and both work with the boxed Short. There is no way to treat the code as the textual value that an MDF-e document carries and that a user types.

Anything that reads a type code from outside has to parse it itself. That includes filling a manifest from incoming data or choosing a type from a form field. Anything that writes the code out, or compares it with a code read from a document, has to convert it itself. Each such site chooses its own answer to the same questions. Is a blank string "no code" or an error? Does "01" match 1? What happens with "abc" or a value beyond the range of a short? An entity that owns the code is the natural place to answer these once. The program wires this type into ManifestoCteEletronico and OpcoesFaturamentoManifestoContratante, so the conversions are probably spread across more than one place.

I plan three pieces of behaviour on the entity, all about the code in text form. getCodigoTexto returns the code as a string, or null when the code is null. setCodigoTexto assigns the code from a string. possuiCodigo tells whether the stored code equals a given textual code. I keep the existing Short getter and setter untouched, so every current caller, and the mapping of the "codigo" column, behaves exactly as today.

The new getter follows the get prefix, and access is property-based. JPA would treat it as a persistent property named codigoTexto and look for a column for it. To avoid that it needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. possuiCodigo has no get or is prefix, so the provider does not consider it a property.

I also mark the textual getter with @Ignore, as getCodigo already is. The test tooling behind that annotation probably exercises getter and setter pairs with arbitrary values. An arbitrary string fed to setCodigoTexto would rightly be rejected, so that pair should be left out the same way the numeric code is. I do not put @DynamicReportMethods on the new getter. The report already exposes "Codigo" through getCodigo, and a second column with the same value would only duplicate it.

I considered two other approaches. One is changing the field itself to a String, since the column is declared with length 12. That would change the property type that callers and reports rely on, and possibly the database type, so it is out. The other is putting the parsing in a shared helper class. The rules here are specific to this code, though: the empty-means-null choice and the error text naming the transporter type. Keeping them on the entity keeps them next to the value they guard.

For the rules themselves, setCodigoTexto trims its input. A null or blank string clears the code to null, which matches the existing default of a fresh instance where all fields stay null. Anything else goes through Short.valueOf on the trimmed text. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message names the type and the offending input, with the original exception as the cause. The code is left unchanged in that case, because the assignment never happens. possuiCodigo returns false when either side is null. It compares the numeric values after parsing the trimmed text with Short.parseShort, and returns false rather than throwing when the text does not parse. A membership-style check like this is more convenient to call when it never throws.

Here are concrete values. Take an instance whose code is 1. Today a caller comparing it with the document text "01" by string equality on codigo.toString() gets "1" against "01", which is false. Under the new lines, possuiCodigo("01") parses "01" to 1 and returns true, and getCodigoTexto returns "1". Now take setCodigoTexto(" 2 "). Trimming gives "2", and the code becomes the Short 2, which getCodigo then returns. setCodigoTexto("   ") leaves the code null. setCodigoTexto("99999") exceeds the short range, so Short.valueOf throws. The caller receives an IllegalArgumentException with the message "Codigo de tipo de transportador invalido: 99999", and the previous code stays.

Nothing else in the class changes. equals still goes through ToolBaseMethodsVO.equalsVO. hashCode is still built from getIdentificador only. toString still shows only the description. The header comment describes what the class offers, so it gains one sentence saying the code can also be read, written and matched as text without a new column. The rest of that comment stays accurate. Callers that use setTipoTransportadorMDFe and getTipoTransportadorMDFe on the related entities are unaffected, because the type's persistent shape is the same.

A test should pin down several things. The round trip setCodigoTexto("3") followed by getCodigoTexto() gives "3", and getCodigo() gives the Short 3. A null, empty or whitespace-only argument resets the code to null. Non-numeric and out-of-range input raise IllegalArgumentException and leave the previous code in place. possuiCodigo accepts leading zeros and surrounding spaces, and returns false for a null code, a null argument or unparseable text. A persistence test should confirm that no codigoTexto column is expected by the mapping.

@@ -3,7 +3,8 @@
  * with JPA working through the annotated getters and setters. No generator is declared for
  * identificador, so the caller must set it before persisting. Equality and hashing go through
  * ToolBaseMethodsVO, with the hash built from the identifier only, and the text form shows just
- * the description.
+ * the description. The code can also be read, written and matched in its textual form, as it
+ * appears in MDF-e documents, without adding any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_TRANSPORTADOR_MDFE")
@@ -59,6 +61,32 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the code as text, or null when no code is set. Not persisted.
+     */
+    @Transient
+    @Ignore
+    public String getCodigoTexto() {
+        return codigo == null ? null : codigo.toString();
+    }
+
+    /**
+     * Sets the code from text. Null or blank text clears the code; text that is not a valid
+     * short number is rejected and the current code is kept.
+     */
+    public void setCodigoTexto(String codigoTexto) {
+        if (codigoTexto == null || codigoTexto.trim().isEmpty()) {
+            this.codigo = null;
+            return;
+        }
+        try {
+            this.codigo = Short.valueOf(codigoTexto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Codigo de tipo de transportador invalido: " + codigoTexto, e);
+        }
+    }
+
     @Column(name = "descricao", length = 100)
     @DynamicReportMethods(
             name = "Descricao",
@@ -69,6 +97,22 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the code equals the given textual code, compared as numbers so that
+     * leading zeros and surrounding spaces are accepted. Returns false for a missing code,
+     * missing text or text that is not a valid short number.
+     */
+    public boolean possuiCodigo(String codigoTexto) {
+        if (codigo == null || codigoTexto == null) {
+            return false;
+        }
+        try {
+            return codigo.shortValue() == Short.parseShort(codigoTexto.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
